The fixed/custom split in SettingGroup is enforced only when options are loaded. Code that edits a group at runtime, such as a settings dialog where users add, delete or reorder their own entries, has only raw index operations. These can remove or shift a fixed entry, and deleting the default entry leaves the stored default pointing at nothing. I want editing that leaves the fixed settings in place and keeps the default valid. Fixed entries should be resettable to their initial state, and the default setting should be easy to look up. Nothing that works today should behave differently.

The group holds an ArrayList of SavedSettings. The first minimumCount entries are fixed and any entries after them are custom. The constructor fills exactly minimumCount entries. loadOptions rebuilds the same shape from storage. It keeps the fixed part at minimumCount entries, then places the stored custom ones after it and trims anything beyond the total. So the invariant "fixed first, custom after" is enforced on load and nowhere else.

After construction, apart from copyFrom, which replaces the whole list, the only ways to change the list are setSetting, addSetting and removeSetting. They take raw indices and know nothing about minimumCount. A caller that deletes a custom entry with removeSetting(1) in a group with two fixed settings removes a fixed one instead. A caller that inserts with addSetting(0, ...) pushes every fixed setting one slot to the right. The next saveOptions writes that shifted list with "fixed" still equal to minimumCount. On the next load the positions no longer line up with what the fixed slots mean.

The default id has the same weakness. setDefaultId just stores a string, and removeSetting never looks at it. Take fixed a, b and custom c, d with default "c". After removeSetting(2) the list is a, b, d, but getDefaultId still returns "c". getSettingById("c") quietly falls back to setting 0 and returns a. saveOptions then writes default "c" into storage, where it means nothing. The user's choice of default is lost without any sign.

What I want is a small editing layer whose methods respect the boundary. There should be queries for how many settings are fixed and how many are custom, and whether an index is fixed. Custom entries need to be appendable, removable and movable, and it should be possible to drop all custom entries at once. A fixed entry should be resettable to what createInitial would give it. Lookup of the default setting should be one call. All of these should go through the existing primitives, or through the list directly where that is simpler.

I am keeping setSetting, addSetting and removeSetting exactly as they are. loadOptions relies on them, and tests build groups with addSetting(2, ...) on a two-fixed group, which is an append and must keep working. Making them throw for fixed indices would break legitimate low-level use and change behaviour for existing callers. Instead they get a javadoc saying they ignore the boundary and pointing to the custom methods. Renaming them or adding guards would also ripple through other code that probably uses them.

For bounds I add a private checkCustomIndex. It throws IndexOutOfBoundsException when the index is below minimumCount or not below getSettingCount(). IndexOutOfBoundsException is what ArrayList already throws for bad indices, so callers see a familiar type. moveCustomSetting checks both ends. It removes the element at from and inserts it at to, which leaves the element at index to in the final list. With a, b, c, d and two fixed, moveCustomSetting(3,2) gives a, b, d, c. moveCustomSetting(1,2) throws because 1 is fixed. from==to is a no-op after validation, so an invalid equal pair still throws.

Keeping the default valid goes into a private keepDefaultValid. It only acts when the default id is non-null and getById finds no match. It then sets the default to setting 0's id, or to null when the group is empty. A null default is left alone: getById(null) already yields -1 through equals, and getSettingById's fallback covers it, so there is nothing to repair. I call it after removeCustomSetting, after clearCustomSettings and after resetFixedSetting. createInitial may give a fresh fixed entry a different id, though it probably reuses the slot's id. With the example above, removeCustomSetting(2) leaves a, b, d with default "a". That is the same setting getSettingById would have returned, but now the stored id says so. If the default was already dangling before the call, it gets normalised the same way. That matches the existing fallback, so the effective default does not change.

Duplicate ids are a subtlety. getById takes the first match, so if another entry shares the removed entry's id, the default still resolves and stays. That is consistent with how lookups already work. removeCustomSetting also returns the removed setting so a dialog can offer undo.

addCustomSetting appends at getSettingCount() and returns the index. If someone has shortened the fixed part through the low-level removeSetting, the appended entry lands inside the fixed range. I accept that, because the low-level method is documented as ignoring the boundary. I am not adding a null guard; the group stores whatever it is given today as well.

For resetFixedSetting I reuse createInitial(index). That is the same path the constructor and loadOptions use for missing fixed entries, so a subclass override is honoured. The index must be non-negative, fixed, and present in the list; otherwise it throws. That last check matters because createInitial would be called before set.set could reject the index. Since createInitial derives from setting 0, resetting index 0 asks setting 0 to make its own replacement, which is the established pattern.

clearCustomSettings and the trim at the end of loadOptions both need to shrink the list to a count, so both call a new private trimSettings. It contains exactly the old loop that removes the last entry while the size is above the limit. loadOptions keeps the same result, and I am deliberately not calling keepDefaultValid there. Loading overwrites the default from storage right after the trim, and changing load behaviour is out of scope.

getDefaultIndex returns getById(getDefaultId()), so -1 for a null or unknown default. getDefaultSetting goes through getSettingById, so it has the same fallback to setting 0 and the same exception on an empty group. Callers can rely on it behaving like the lookup they would have written by hand.

Nothing in saveOptions or loadOptions changes its keys or values, so stored data stays compatible. The class javadoc is extended to describe the editing behaviour. The comment in createInitial about setting 0 having to exist still holds, since resetFixedSetting only reaches it when the group has at least one setting.

Tests should pin down several things. removeCustomSetting on a fixed index throws and leaves the list intact. Removing the custom default moves the default to setting 0's id, while removing a non-default entry leaves it alone. moveCustomSetting reorders only the custom tail and rejects fixed ends. clearCustomSettings leaves exactly minimumCount entries. resetFixedSetting replaces the entry with a new object. getCustomCount and isFixed report correctly after load. Reusing the existing saved group with a, b, c and default "b", clearCustomSettings gives two entries, default still "b", and getDefaultIndex 1.

@@ -5,7 +5,9 @@
 import net.alromex.sgf.SettingStorage;
 
 /** A class which contains a list of settings, a minimum number of fixed ones
- * followed by custom ones.
+ * followed by custom ones. Fixed settings can be reset to their initial state,
+ * custom ones can be added, removed and reordered without disturbing the fixed ones,
+ * and the default id is kept pointing at an existing setting when custom ones go away.
  */
 public class SettingGroup extends SettingChangeNotifier implements Cloneable {
   private ArrayList <SavedSettings> set;
@@ -37,6 +39,16 @@
     // New entries derive from setting 0, so it must exist. With minCount>0 and an empty initial
     // array, construction fails with an index error.
     return getSetting(0).createInitial(ct);
+  }
+
+  /** Replace a fixed setting with a freshly created initial one.
+   */
+  public void resetFixedSetting(int index) {
+    if(index<0 || !isFixed(index) || index>=getSettingCount()) {
+      throw new IndexOutOfBoundsException("Not a fixed setting: "+index);
+    }
+    setSetting(index,createInitial(index));
+    keepDefaultValid();
   }
 
   /** Create the group with minCount settings, taken from initial where available and created otherwise
@@ -52,6 +64,24 @@
       if(ct>=set.size()) set.add(ct,ss);
       else set.set(ct,ss);
     }
+  }
+
+  /** Number of fixed settings at the start of the group.
+   */
+  public int getMinimumCount() {
+    return minimumCount;
+  }
+
+  /** Number of custom settings following the fixed ones.
+   */
+  public int getCustomCount() {
+    return Math.max(0,getSettingCount()-minimumCount);
+  }
+
+  /** True if the index lies in the fixed part, which the custom setting methods do not touch.
+   */
+  public boolean isFixed(int index) {
+    return index<minimumCount;
   }
 
   /** Save the settings to the options
@@ -99,13 +129,19 @@
       if(load) getSetting(ct).loadOptions(prop.getSubStorage(Integer.toString(ct-minimumCount+readFixed+1)));
     }
     //remove remaining ones
-    while(getSettingCount()>total) {
-      removeSetting(getSettingCount()-1);
-    }
+    trimSettings(total);
     // An unstored default keeps the current id.
     setDefaultId(prop.getString("default",getDefaultId()));
   }
 
+  /** Remove settings from the end until at most count remain.
+   */
+  private void trimSettings(int count) {
+    while(getSettingCount()>count) {
+      removeSetting(getSettingCount()-1);
+    }
+  }
+
   public int getSettingCount() {
     return set.size();
   }
@@ -114,17 +150,74 @@
     return set.get(index);
   }
 
+  /** Low-level replacement which ignores the fixed/custom boundary.
+   */
   public void setSetting(int index, SavedSettings setting) {
     set.set(index,setting);
   }
 
+  /** Low-level insertion which ignores the fixed/custom boundary. Use addCustomSetting
+   * to append a custom setting.
+   */
   public void addSetting(int index, SavedSettings setting) {
     if(index==set.size()) set.add(setting);
     else set.add(index,setting);
   }
 
+  /** Low-level removal which ignores the fixed/custom boundary and the default id. Use
+   * removeCustomSetting to remove a custom setting.
+   */
   public void removeSetting(int index) {
     set.remove(index);
+  }
+
+  /** Append a custom setting after all existing ones and return its index.
+   */
+  public int addCustomSetting(SavedSettings setting) {
+    int index=getSettingCount();
+    addSetting(index,setting);
+    return index;
+  }
+
+  /** Remove a custom setting and return it. If it was the default, the default moves to setting 0.
+   */
+  public SavedSettings removeCustomSetting(int index) {
+    checkCustomIndex(index);
+    SavedSettings removed=set.remove(index);
+    keepDefaultValid();
+    return removed;
+  }
+
+  /** Move a custom setting so it ends up at index to. Both indices must be custom ones.
+   */
+  public void moveCustomSetting(int from, int to) {
+    checkCustomIndex(from);
+    checkCustomIndex(to);
+    if(from==to) return;
+    SavedSettings ss=set.remove(from);
+    set.add(to,ss);
+  }
+
+  /** Remove all custom settings, leaving the fixed ones.
+   */
+  public void clearCustomSettings() {
+    trimSettings(minimumCount);
+    keepDefaultValid();
+  }
+
+  private void checkCustomIndex(int index) {
+    if(index<minimumCount || index>=getSettingCount()) {
+      throw new IndexOutOfBoundsException("Not a custom setting: "+index);
+    }
+  }
+
+  /** If the default id no longer matches any setting, point it at setting 0 (or null when empty).
+   */
+  private void keepDefaultValid() {
+    String def=getDefaultId();
+    if(def!=null && getById(def)<0) {
+      setDefaultId(getSettingCount()>0?getSetting(0).getId():null);
+    }
   }
 
   public int getById(String id) {
@@ -142,6 +235,18 @@
     return getSetting(inx);
   }
 
+  /** Index of the default setting, or -1 if the default id matches no setting.
+   */
+  public int getDefaultIndex() {
+    return getById(getDefaultId());
+  }
+
+  /** The default setting, falling back to setting 0 like getSettingById.
+   */
+  public SavedSettings getDefaultSetting() {
+    return getSettingById(getDefaultId());
+  }
+
   public String getDefaultId() {
     return defaultId;
   }
